Once a state is marked as having no usable entries, that mark stays for the rest of the run, even if the state later finds entries again. The bot can then stop after three empty passes spread over a long session. It should stop only when every state has come up empty since it last found something.

Each state from 198 to 200 has one slot in `flags`. A slot is set when the search for the current state keeps nothing, more than 1000 ms have passed since the last action, the bot cannot act, and the second scan finds no live entry of any owner. When all three slots are true, the bot calls `ConstantAccessors.resetAll()` and `GuardedAccess.stop()`. The comment at that spot says flags are never cleared, and that is true: no line sets a slot back to false. So an empty pass early in a run counts towards stopping for as long as the bot runs.

Here is an example under the current lines. State 198 finds nothing live and sets `flags[0]`. Later, new entries appear. The bot cycles back to 198, matches one, and attacks for a while. Much later, the field empties while the bot is in 199 and then 200, which sets `flags[1]` and `flags[2]`. All three are now true and the bot stops, although 198 was productive after its mark. With the new lines, the match in 198 clears `flags[0]`. Stopping then needs 198 to come up empty again first.

The natural place to clear is right after the search assigns `entry = kept`. A non-null `kept` passed the owner test against `Worker.stateOf( this )`, so that state has usable entries. I use `flagsOf( this )[ Worker.stateOf( this ) - 198 ]`, the same expression that sets the flag, so reading and writing go through the same accessors. The state is always 198..200 because of the constructor and the switch, so the index stays inside the three slots.

I do not clear the flag on the path where the current entry is still valid and no search runs. A flag is only set when nothing live exists at all, so the next real match comes through the search anyway. The stop condition and the state rotation are unchanged. The comment claiming flags are never cleared becomes false, and so does the field's doc, so both need rewording. A test should check two things: a flagged state that later matches an entry has its slot reset, and three consecutive empty states still stop the bot.

@@ -35,7 +35,10 @@
 	private int state;
 	private int phase;
 
-	/** set for a state (198..200) once no usable entries remain; all three set stops the bot */
+	/**
+	 * set for a state (198..200) once no usable entries remain and cleared when that state matches
+	 * an entry again; all three set stops the bot
+	 */
 	private boolean[] flags;
 
 	/**
@@ -146,6 +149,11 @@
 						}
 					}
 					entry = kept;
+					// A match means this state has usable entries again, so its flag from an
+					// earlier empty pass no longer counts towards stopping.
+					if( kept != null ) {
+						flagsOf( this )[ Worker.stateOf( this ) - 198 ] = false;
+					}
 					// Advances the state only when nothing matched, at least 1000 ms have passed
 					// since the last action and the bot cannot act; otherwise entry stays null and
 					// the attack below is skipped.
@@ -165,8 +173,9 @@
 						}
 						if( empty ) {
 							flagsOf( this )[ Worker.stateOf( this ) - 198 ] = true;
-							// Flags are never cleared here, so once all three states have found
-							// nothing the bot resets and stops.
+							// A flag is cleared only when its state matches an entry again, so the
+							// bot resets and stops once all three states have found nothing since
+							// their last match.
 							if( flagsOf( this )[ 0 ] && flagsOf( this )[ 1 ] && flagsOf( this )[ 2 ] ) {
 								ConstantAccessors.resetAll();
 								GuardedAccess.stop();
